The home screen asks the server for its banner list and for the shortcut button config only once, when the screen is first built. If either request fails or is cancelled, for example because the phone has no network at launch, the banner strip stays hidden and the six buttons keep their default icons and names until the app is restarted. The same is true when a single button icon fails to download. When the user comes back to the screen, whatever did not load should be fetched again. Nothing should be requested twice while a request is still running, and nothing should be asked again once it has loaded.

Right now `startGetBannersConfTask` and `startChangeIconTask` are each called once from `init`, and nothing else calls them from within the fragment. In the banner listener, `onTaskFailed` and `onTaskCancel` only log through `LogUtil.d`. In the button listener both callbacks are empty. So a failed request is simply dropped, and the fragment never looks at the outcome again.

The banner case is the more visible one. `onPreDraw` hides the pager with `View.GONE` when `bannerAdapter.getCount()` is still 0 at the first laid-out frame, and it removes itself at that point. `onResume` restarts auto-scroll only when the pager is `VISIBLE`. So after a failed first request the header loses its banner strip for as long as the fragment lives. The only code that can show the pager again is the success branch of the banner `onTaskComplete`, and that code never runs again.

For the buttons, a failure leaves the layout defaults in place. That is tolerable visually, but it also means the titles passed to the next screens in `onClick` stay at the built-in texts, not the server names.

There is a third, quieter gap in `setSongButton`. When an icon is not cached, `FileDownLoadManager.download` is used, and its `onDownloadFail` only logs. Because the cache file is named by the MD5 of the URL and only exists after a successful download, a later call to `setSongButton` with the same URL would simply try again. But no later call ever happens, because the button config is only requested once.

My plan is to track, for each of the two header requests, whether one is running and whether the server has answered. Then `onResume` asks again for whatever has not loaded and is not in flight. I will keep four plain boolean fields next to `bannerAdapter`: `bannersLoading`, `bannersLoaded`, `buttonsLoading` and `buttonsLoaded`. Each start method sets its loading flag just before starting its task. `onTaskComplete` clears the loading flag and sets the loaded flag. `onTaskFailed` and `onTaskCancel` only clear the loading flag, so a later resume tries again. A small private helper, `retryFailedHeaderTasks`, holds the two checks and is called at the end of `onResume`, after `getDeviceId()`.

Why `onResume` and not something else the code suggests? The obvious alternative is to retry from inside `onTaskFailed` with `MainHandlerUtil.postDelayed`, the way `startTask` and `startGetVodCount` are deferred. But that loops for as long as the phone is offline, and it can keep firing after the user has left the screen. Hooking into pull-to-refresh is another option, but the refresh is probably driven inside `GetRecommendedSongsTask`, which is handed `refresh_listview`. I would have to check how that works before depending on it. `onResume` already runs every time the user returns from search, scan, the playlist or any of the shortcut screens. So it is a natural, bounded moment to try again, and it needs no timer.

Ordering matters on the first start. `init` runs before the first `onResume`, because `onResume` already relies on `bannerViewPager` being set. Both start methods run from `init` and set their loading flags synchronously, so the first `onResume` sees both requests in flight and starts nothing. Without the loading flags, every launch would send each request twice.

The listener callbacks already touch views directly, so they probably arrive on the main thread. Plain fields are enough there, and `onResume` reads them on the same thread.

I treat any `onTaskComplete` as loaded, including a null or empty banner list and a button result with fewer than six entries. In those cases the server has answered, and the existing code already handles the answer. It hides the pager and stops auto-scroll, or it returns early and keeps the button defaults. If those results counted as failures, the fragment would ask again on every resume for a config the server deliberately leaves empty. In the banner `onTaskFailed` I clear the flag before the existing log call. The log does `errorString.toString()`, and I don't want a surprising null there to leave `bannersLoading` stuck at true.

When a retried banner request succeeds, the existing success branch does the right thing even though `onPreDraw` has already removed itself. It sets the pager `VISIBLE`, moves it to the middle position and starts auto-scroll. Take an example with 3 banners and `getCount()` at 10000. The start position is (10000 / 3 >> 1) * 3, which is 4998, the same as on a first-time success. A failure that lands before the first frame still leaves the adapter empty, so `onPreDraw` hides the pager as it does today.

For icons, `onDownloadFail` in `setSongButton` sets `buttonsLoaded` back to false. The next resume then requests the button config again, and that reapplies all six entries. Cached icons apply at once through `setViewStateList`, and the missing one gets downloaded again. The download observer may report from another thread, so I use the same pattern that `onDownloadFinish` already uses. I check that the activity exists and is not finishing, then flip the flag inside `runOnUiThread`.

There is one race. A retried config request may already be running when an old download fails. If so, its `onTaskComplete` sets `buttonsLoaded` true again, and the failed icon waits for a later failure cycle. That is acceptable, because the new request calls `setSongButton` again anyway, and that starts a fresh download.

Two examples. On the current code, with the app launched offline, the banner request fails, `onPreDraw` hides the pager, the button request fails, and returning from search later changes nothing. With the change, the same launch leaves `bannersLoaded` and `buttonsLoaded` false and both loading flags false after the failures. After the network comes back, returning from search starts both requests once. If the server then returns 3 banners and six buttons, the pager appears at position 4998 and the buttons take the server icons and names. A second resume finds both loaded and sends nothing. Second example: both configs load, but the fourth icon fails to download. Today `tv_has_sing` keeps its default icon for good. With the change, the next resume requests the config again, five icons apply from cache, and the fourth is downloaded again.

`startChangeIconTask` stays public with the same signature. It only sets a flag before starting, so a direct call behaves as before. `startGetVodCount` and `tv_num`, which the main activity uses, are untouched, and so are the recommended-songs flow and its placeholder fallback.

A test should pin down four cases. First, a resume while a request is in flight starts nothing. Second, after a failure or cancel, exactly one new request starts on the next resume. Third, an empty but successful banner answer is never requested again. Fourth, a failed icon download causes one more config request on the following resume and none after that once everything has loaded.

@@ -105,6 +105,18 @@
      * the number of banners.
      */
     private LivingRoomBannerAdapter bannerAdapter;
+    /**
+     * True while a banner config request is running. bannersLoaded turns true once the server has
+     * answered, even with no banners, so onResume only asks again after a failure or cancel.
+     */
+    private boolean bannersLoading;
+    private boolean bannersLoaded;
+    /**
+     * Same bookkeeping for the header button config. buttonsLoaded is also reset when a button
+     * icon fails to download, so the next onResume fetches the config and the icon again.
+     */
+    private boolean buttonsLoading;
+    private boolean buttonsLoaded;
 
     @Override
     protected int getViewId() {
@@ -221,6 +233,22 @@
             bannerViewPager.getViewPager().startAutoFling();
         }
         getDeviceId();
+        // A banner or button config request that failed or was cancelled is tried again here, so
+        // the header recovers once the network is back without recreating the fragment.
+        retryFailedHeaderTasks();
+    }
+
+    /**
+     * Starts the banner and button config requests again when they have not loaded yet and none
+     * is running. On the first onResume both are still in flight from init, so nothing starts.
+     */
+    private void retryFailedHeaderTasks() {
+        if (!bannersLoaded && !bannersLoading) {
+            startGetBannersConfTask();
+        }
+        if (!buttonsLoaded && !buttonsLoading) {
+            startChangeIconTask();
+        }
     }
 
     @Override
@@ -361,9 +389,13 @@
     }
 
     private void startGetBannersConfTask() {
+        bannersLoading = true;
         new GetBannersConfTask(getActivity(), new OnTaskCompleteListener<ArrayList<LivingRoomBanner>>() {
             @Override
             public void onTaskComplete(ArrayList<LivingRoomBanner> result) {
+                // Any answer counts as loaded, so an empty banner list is not requested again.
+                bannersLoading = false;
+                bannersLoaded = true;
                 bannerViewPager.getViewPager().setDuration(3000);
                 bannerAdapter.setList(result);
                 // A null or empty result hides the pager and stops auto-scroll, and onResume then
@@ -399,11 +431,14 @@
 
             @Override
             public void onTaskFailed(String errorString, int errorCode) {
+                // Left unloaded so the next onResume tries again.
+                bannersLoading = false;
                 LogUtil.d("startGetBannersConfTask", "onTaskFailed" + "=>" + errorString.toString());
             }
 
             @Override
             public void onTaskCancel() {
+                bannersLoading = false;
                 LogUtil.d("startGetBannersConfTask", "onTaskCancel");
             }
         }).start();
@@ -429,9 +464,13 @@
     public void startChangeIconTask() {
         String type = "1";
         GetHomePageSongButtonsTask.GetHomePageSongButtonsRequest request = new GetHomePageSongButtonsTask.GetHomePageSongButtonsRequest(type);
+        buttonsLoading = true;
         GetHomePageSongButtonsTask task = new GetHomePageSongButtonsTask(getActivity(), request, new OnTaskCompleteListener<ArrayList<SongButtonEntity>>() {
             @Override
             public void onTaskComplete(ArrayList<SongButtonEntity> result) {
+                // Any answer counts as loaded; a failed icon download resets buttonsLoaded later.
+                buttonsLoading = false;
+                buttonsLoaded = true;
                 // A null result or one with fewer than six entries leaves every button at its
                 // layout default. Indices 0 to 5 map in fixed order to classify, singer, special,
                 // sung, cached and sync.
@@ -453,12 +492,13 @@
 
             @Override
             public void onTaskFailed(String errorString, int errorCode) {
-
+                // Left unloaded so the next onResume tries again.
+                buttonsLoading = false;
             }
 
             @Override
             public void onTaskCancel() {
-
+                buttonsLoading = false;
             }
         });
         task.start();
@@ -498,6 +538,16 @@
                 public void onDownloadFail(String url, int code, String msg) {
                     super.onDownloadFail(url, code, msg);
                     Log.i(TAG, "onDownloadFail: " + url);
+                    // The cache file still does not exist, so marking the buttons unloaded makes
+                    // the next onResume fetch the config again and retry this download.
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                buttonsLoaded = false;
+                            }
+                        });
+                    }
                 }
             });
         } else {
